The login screen can only be submitted by tapping the login button. Neither field handles the keyboard's action key, so after typing the password the user has to close the keyboard or reach past it to find the button. A hardware keyboard's Enter does not submit either. The keyboard should drive the form instead: Next or Enter on the username should move to the password, and Go or Enter on the password should submit. Submitting from the keyboard must follow the same rule that enables the button, so it cannot send a blank field, and it should hide the keyboard.

Today the fragment has one submit path. The listener on `loginButton` calls `attemptLogin`, which checks the username and password lengths and connectivity, then either shows an alert or starts `LoginProgressActivity` with the credentials in extras. Both `EditText` fields register the fragment as a `TextWatcher`, and that is all they register. No editor-action listener is set, and `a()` sets no IME options. The soft keyboard's action key and a hardware Enter therefore probably fall back to the platform's default behaviour, which never reaches `attemptLogin`. On a phone this is a real nuisance, because the login button often sits underneath the open keyboard.

What I want is the usual form flow. On the username field the action key reads Next and moves focus to the password. On the password field it reads Go and submits. Hardware Enter should do the same on each field. The submit has to respect the rule the button already follows: both trimmed texts must be non-empty. Otherwise the keyboard would become a way around the disabled button.

That rule currently exists twice. `updateLoginButton` and `afterTextChanged` each compute `isEnabled` with the same expression and the same null guard. Adding a third copy in the editor-action handler would make drift likely. So I will pull the expression into a private `hasCredentialsEntered` that returns false when either field is unassigned. `updateLoginButton` keeps its early return and sets the button from the helper. `afterTextChanged` just calls `updateLoginButton`, and its doc comment has to say so rather than "applies the same rule". The observable behaviour of both stays the same: same condition, same early return when a field is null.

I considered having the handler check `loginButton.isEnabled()` instead of recomputing the rule. That ties the keyboard path to widget state, which could briefly lag the text. Asking the fields directly is more honest and costs nothing. I also considered calling `loginButton.performClick()`. That would route through the click listener, but it adds a click sound and accessibility events for a button the user never touched. Calling `attemptLogin` directly is simpler and goes through exactly the same validation.

For the listener, I will make the fragment implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher`, and register `this` on both fields. That matches how the file wires text changes and avoids two anonymous classes that share most of their logic. The one side effect visible to callers is a new public `onEditorAction` method and the extra interface on the class.

In `a()`, I will set `EditorInfo.IME_ACTION_NEXT` on `item` and `EditorInfo.IME_ACTION_GO` on `items` right after each field gets its text watcher. These calls probably override anything the layout declares for the two fields, which is what I want here. `a_()` later calls `setInputType` on the password field, which does not reset the IME options, so Go survives the prefill step.

The handler itself works like this. `event` is null for soft-keyboard actions and non-null for hardware keys, so I compute `isEnterKey` from a non-null event with `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up. Only the down should act, so any Enter event whose action is not `ACTION_DOWN` is consumed and otherwise ignored. Without that, one key press could submit twice, or the up could reach the field.

On the username field, `IME_ACTION_NEXT` or Enter requests focus on `items` and returns true. On the password field, `IME_ACTION_GO` or Enter first checks `hasCredentialsEntered`. If it passes, the handler hides the soft keyboard and calls `attemptLogin`. Either way it returns true, so an Enter on a blank form is swallowed rather than passed on. Any other action id returns false and keeps the default handling. I am fairly sure, though it still has to be checked on a device, that a multi-line username layout would still route hardware Enter through the listener before inserting a newline, since the listener is consulted first.

Hiding the keyboard needs an `InputMethodManager`. I will get it from the view's own context with `Context.INPUT_METHOD_SERVICE` rather than through `j()`. That keeps the helper independent of what `j()` returns, and `hideSoftInputFromWindow` with the view's window token is the standard call. A null check on the manager costs nothing. I hide the keyboard before `attemptLogin` in both outcomes. When a length check fails, the alert dialog appears and the offending field gets focus, and a hidden keyboard does no harm there: tapping the field brings it back.

Some concrete cases. Username "bob" and password empty: today the Enter key on the password does nothing useful and the button is disabled. With the new handler, `hasCredentialsEntered` sees a trimmed password length of 0, consumes the key and does nothing. A password of "  " behaves the same way, because the trim still applies.

Username "bob" and password "secret1": Go on the password now reaches `attemptLogin`. That passes the username check (length 3 is not below 3) and the password check (length 7 is not below 6). If the device is connected, it starts `LoginProgressActivity` exactly as a button tap would, including clearing the char array afterwards. Username "ab" with the same password: Go again reaches `attemptLogin`, which shows the alert with `error_user_not_valid` and focuses `item`. This is identical to the button path, because the order of checks is untouched.

Other places need small updates to stay true. The file header says a click hands over the credentials, so it should mention the keyboard submit and the Next behaviour. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing else in `attemptLogin`, `d`, `a_` or `f` changes, and no extras keys or intents change.

A test should pin down several things: Go on the password with both fields filled starts the progress activity with the same extras as a button tap; Go with a blank or whitespace-only password starts nothing and shows no dialog; Next and Enter on the username move focus to the password without submitting; and a hardware Enter down followed by its up submits only once. It is also worth asserting that the button-enable behaviour after typing is unchanged now that `afterTextChanged` delegates to `updateLoginButton`.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password and enables the login button only while both fields hold
- * non-blank text. A click checks the lengths and connectivity, then hands the credentials to
- * LoginProgressActivity through intent extras. Any failed check shows an alert dialog instead of
+ * non-blank text. A click, or the keyboard's Go or Enter on the password field under the same
+ * non-blank rule, checks the lengths and connectivity, then hands the credentials to
+ * LoginProgressActivity through intent extras. Next or Enter on the username field moves focus to
+ * the password field. Any failed check shows an alert dialog instead of
  * starting anything. When d receives RESULT_OK, it opens either the new-login intent or the
  * default intent and then calls finish on j(). a_ prefills the last username, and f wipes the
  * password field.
@@ -9,6 +11,7 @@
 package com.welsavik.slicemobile.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,9 +19,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +42,7 @@
 /**
  * Fragment for logging in the user
  */
-public class LoginFragment extends Fragment implements TextWatcher {
+public class LoginFragment extends Fragment implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * item holds the username EditText found in a, and items holds the password one.
      */
@@ -48,18 +54,27 @@
     private Button signUpButton;
 
     /**
-     * Enables login only when both trimmed texts are non-empty. For example, a password of "  "
-     * trims to length 0 and keeps the button disabled. Returns early if either field is
-     * unassigned.
+     * True when both trimmed texts are non-empty. This is the rule that enables the login button
+     * and that a keyboard submit must also satisfy. For example, a password of "  " trims to
+     * length 0 and fails the rule. Returns false if either field is unassigned.
+     */
+    private boolean hasCredentialsEntered() {
+        if (item == null || items == null)
+            return false;
+
+        return item.getText().toString().trim().length() != 0 &&
+                items.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Enables login only when hasCredentialsEntered holds, so a password of "  " keeps the button
+     * disabled. Returns early if either field is unassigned.
      */
     private void updateLoginButton() {
         if (item == null || items == null)
             return;
 
-        boolean isEnabled = (item.getText().toString().trim().length() != 0 &&
-                items.getText().toString().trim().length() != 0);
-
-        loginButton.setEnabled(isEnabled);
+        loginButton.setEnabled(hasCredentialsEntered());
     }
 
     /**
@@ -109,6 +124,15 @@
     }
 
     /**
+     * Hides the soft keyboard shown for the given view, if an input method manager is available.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -123,9 +147,15 @@
         // Both fields register this fragment as their TextWatcher, so every edit re-evaluates the
         // button state.
         item.addTextChangedListener(this);
+        // The username's keyboard action moves on to the password, and the password's action
+        // submits. Both go through onEditorAction.
+        item.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        item.setOnEditorActionListener(this);
 
         items = (EditText)rootView.findViewById(R.id.editTextPassword);
         items.addTextChangedListener(this);
+        items.setImeOptions(EditorInfo.IME_ACTION_GO);
+        items.setOnEditorActionListener(this);
 
         loginButton = (Button)rootView.findViewById(R.id.buttonLogIn);
         loginButton.setOnClickListener(new Button.OnClickListener() {
@@ -183,22 +213,47 @@
     }
 
     /**
-     * Runs after each edit of either field and applies the same rule as updateLoginButton. The
-     * null check covers calls made before both fields are assigned.
+     * Runs after each edit of either field and calls updateLoginButton. Its null check covers
+     * calls made before both fields are assigned.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (item == null || items == null)
-            return;
-
-        boolean isEnabled = (item.getText().toString().trim().length() != 0 &&
-                items.getText().toString().trim().length() != 0);
-
-        loginButton.setEnabled(isEnabled);
+        updateLoginButton();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Lets the keyboard drive the form. On the username field, Next or a hardware Enter moves
+     * focus to the password field. On the password field, Go or Enter hides the keyboard and calls
+     * attemptLogin, but only while hasCredentialsEntered holds, so the keyboard cannot submit what
+     * the disabled button would refuse. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A hardware Enter arrives as a down and an up event. Only the down event acts; the up
+        // event is still consumed so a single press cannot act twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (v == item && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            items.requestFocus();
+            return true;
+        }
+
+        if (v == items && (actionId == EditorInfo.IME_ACTION_GO || isEnterKey)) {
+            if (hasCredentialsEntered()) {
+                hideKeyboard(v);
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
